The VMAP parser mishandles several AdBreak forms that the VMAP format allows. A break whose timeOffset is a percentage ("25%") or a position ("#2"), or is missing or malformed, is quietly returned as a pre-roll at 0 seconds, so the ad plays at the wrong moment. A breakType that lists several types, such as "linear,nonlinear", is rejected outright. A break without any ad location still comes back as a record. The parser should accept comma-separated break types. It should drop, rather than misplace, any break it cannot place on the timeline or has nothing to play for.

Today parseAdBreak decides whether to keep a break by lowercasing the breakType attribute and comparing the whole value to "linear" or "nonlinear". VMAP defines breakType as a comma-separated list, for example "linear,nonlinear" or "linear,display". Such values fail both equality checks, so skipElement consumes the break and it never reaches the playlist. A feed that marks its mid-roll "linear,nonlinear" loses that mid-roll entirely, even though a linear ad is exactly what this player handles.

The timeOffset handling is the larger problem. startTimeInSeconds starts at 0. It is overwritten only for "end"/"stop", "pre"/"start" and strings containing a colon. Anything else keeps the 0, and the trailing comment even says so: "25%" leaves the start time at 0. A percentage break meant for the middle of the content therefore sorts to the front of the list and plays as a pre-roll. The same happens to "#2" and to a bare "90". All of these are wrong placements, and they are silent.

The failure paths behave the same way. If the timeOffset attribute is absent, timeOffset.toLowerCase() throws a NullPointerException. The catch logs it, and the method still returns new AdPlaylistRecord(0, null), a pre-roll with no ad at all. A malformed clock value such as "00:x:30" makes Integer.parseInt throw after the children are read, and the break again comes back at 0. Integer.parseInt also accepts "-5" or "+5", so a signed part can produce a negative or shifted start time. Splitting with split(":") discards trailing empty strings, and the reversal ignores parts past the third, so "1:2:3:4" silently becomes 4 + 3*60 + 2*3600.

Finally, an AdSource that holds neither a comment nor a vmap:AdTagURI gives "" from parseAdSource, and a break with no AdSource leaves adXml null. Both are returned as records, so whatever consumes the playlist has to cope with an empty or null location.

For this player the right outcome is to drop any break it cannot honour. I cannot place a percentage break without the content duration. AdPlaylistRecord only takes a start time in seconds and a location, and its constructor is used from outside this class, so I will not widen it. A position like "#2" likewise needs knowledge of the cue points. Dropping these is better than playing them at the wrong time, and a debug log line records each one.

I will pull the offset conversion out into a private helper, parseTimeOffset, that returns an Integer, with null meaning "cannot place". I call it before the children loop, right after reading the attribute. When the result is null, skipElement consumes the rest of the break, the same way the breakType rejection does, and the method returns null. That leaves the parser on the break's END_TAG, which the caller's loop depends on. Computing the offset up front also avoids reading and registering the ad source of a break that is about to be dropped. Otherwise an inline VAST comment in that break would be pushed into WebServer for nothing.

Inside the helper the value is trimmed and lowercased once. That replaces the repeated toLowerCase() calls on each comparison. "end" and "stop" still give Integer.MAX_VALUE, and "pre" and "start" still give 0. A value without a colon now yields null instead of falling through to 0. For the clock form I keep the existing millisecond truncation at the first '.', and I split with a limit of -1 so empty parts survive and get rejected. More than three parts is rejected. Each part must match "\\d{1,9}", which rules out signs, spaces and empty strings. I accumulate in a long with a multiplier of 1, 60 and 3600 over the reversed list. Nine digits times 3600 cannot overflow a long. A total above Integer.MAX_VALUE is rejected rather than wrapped. "1:30" still reads as minutes and seconds, 90, as the old comment promised.

The breakType test moves into isPlayableBreakType. It splits on commas, trims and lowercases each token, and accepts the break if any token is "linear" or "nonlinear". A missing attribute, an empty value or "display" alone still returns false, so the existing skip path is unchanged for those. Case-insensitivity is kept, so "Linear" still passes.

After the children loop, a null or empty adXml means there is nothing to play, and the method returns null instead of a record. The catch block now also returns null. A break whose reading threw partway is incomplete, and handing back a record at 0 seconds is precisely the misplacement this work removes. The outer loop in parse is not touched; it already ignores a null return.

Two examples show the difference. Take an AdBreak with breakType "linear" and timeOffset "25%" holding an AdTagURI. Today it returns a record at 0 with that URI, sorted first as a pre-roll. With the new lines parseTimeOffset returns null, the break is skipped, and nothing is added. Now take breakType "linear,nonlinear" with timeOffset "00:10:00.000". Today the break is skipped because the whole string is neither type. With the new lines the type passes, the offset is cut to "00:10:00", reversed to [00, 10, 00] and summed to 600, giving a record at 600 seconds.

Several comments need mending. The class header says parseAdBreak filters by breakType, so it should also describe the new dropping rules. The comment in parse says parseAdBreak returns null only for breakType skips, which is no longer true. The comment about "25%" leaving the start time at 0 goes away with the block it describes. The parseAdSource Javadoc can note that an empty result now makes the break disappear. The sort comparator stays correct: start times are still non-negative ints, and MAX_VALUE minus 0 does not overflow.

For callers the visible changes are these. Fewer records come back for feeds with percentage, positional, missing or malformed offsets, or with empty sources. More come back for feeds with multi-type breakType values. The existing cases of an HTML body and an empty stream still give empty lists, because those fail at nextTag or the vmap:VMAP require check before any break is read. Plain hh:mm:ss, "start", "end" and inline VAST breaks produce the same records as before.

Tests should pin down several cases. "linear,nonlinear" is kept and "display" alone is dropped. "25%", "#1", "90", a missing timeOffset, "00:-1:00" and "1:2:3:4" are all dropped. "00:01:30.500" gives 90 and "1:30" gives 90. An AdBreak whose AdSource has no URI is dropped. A dropped break placed before a valid one does not disturb parsing of the valid one, which confirms that skipElement leaves the parser in the right place.

@@ -5,7 +5,10 @@
  * children of vmap:VMAP and hands each vmap:AdBreak to parseAdBreak, which filters by breakType,
  * turns timeOffset into seconds and calls parseAdSource for the ad location. That location is
  * either the vmap:AdTagURI text or a local URL whose path is registered with WebServer together
- * with the inline VAST. skipElement consumes every element that is not handled.
+ * with the inline VAST. A break is dropped when its comma-separated breakType names neither
+ * linear nor nonlinear, when its timeOffset cannot be turned into seconds (a percentage, a
+ * position such as "#2", a missing or malformed value) or when it yields no ad location.
+ * skipElement consumes every element that is not handled.
  */
 package com.talnotor.vinson.vmap;
 
@@ -74,7 +77,8 @@
                 String name = parser.getName();
                 if (name.equals("vmap:AdBreak")) {
                     AdPlaylistRecord adPlaylistRecord = parseAdBreak(parser);
-                    // parseAdBreak returns null only for breaks it skips by breakType.
+                    // parseAdBreak returns null for breaks it drops: an unplayable breakType, an
+                    // unusable timeOffset, no ad location, or a failure while reading the break.
                     if (adPlaylistRecord != null)
                         adPlaylistRecords.add(adPlaylistRecord);
                 } else {
@@ -106,24 +110,29 @@
     private static AdPlaylistRecord parseAdBreak(XmlPullParser parser) {
         // Stays null when the break has no vmap:AdSource child.
         String adXml = null;
-        int startTimeInSeconds = 0;
+        Integer startTimeInSeconds = null;
         try {
             parser.require(XmlPullParser.START_TAG, null, "vmap:AdBreak");
 
-            // Lowercased so breakType matches regardless of case.
+            // breakType may list several types, such as "linear,nonlinear"; the break is kept
+            // when any of them is linear or nonlinear, whatever the case.
             String breakType = parser.getAttributeValue(null, "breakType");
-            if (breakType != null)
-                breakType = breakType.toLowerCase();
-            // Breaks whose type is absent or anything other than linear or nonlinear are consumed
-            // whole and yield null.
-            if (breakType == null ||
-                    !(breakType.equals("linear") || breakType.equals("nonlinear"))) {
+            // Breaks whose type is absent or lists only other types, such as display, are
+            // consumed whole and yield null.
+            if (!isPlayableBreakType(breakType)) {
                 skipElement(parser);
                 return null;
             }
 
             String timeOffset = parser.getAttributeValue(null, "timeOffset");
-            timeOffset = timeOffset.toLowerCase();
+            startTimeInSeconds = parseTimeOffset(timeOffset);
+            // Offsets that cannot be placed on the timeline, such as "25%", "#2" or a missing
+            // attribute, drop the whole break instead of turning it into a pre-roll.
+            if (startTimeInSeconds == null) {
+                Logger.debug("VmapParser", "Skipping ad break with unsupported timeOffset: " + timeOffset);
+                skipElement(parser);
+                return null;
+            }
             // Reads the break's children until its own END_TAG.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -138,45 +147,84 @@
                     skipElement(parser);
                 }
             }
-            // "end" or "stop" maps to Integer.MAX_VALUE, so such a break sorts after every timed
-            // one.
-            if (timeOffset.toLowerCase().equals("end") || timeOffset.toLowerCase().equals("stop")) {
-                startTimeInSeconds = Integer.MAX_VALUE;
-            } else if (timeOffset.toLowerCase().equals("pre") || timeOffset.toLowerCase().equals("start")) {
-                // "pre" or "start" means the very beginning.
-                startTimeInSeconds = 0;
-            } else if (timeOffset.indexOf(':') != -1) {
-                // Parse an hh:mm:ss offset
-                if (timeOffset.indexOf('.') != -1) //Trim any milliseconds
-                    timeOffset = timeOffset.substring(0, timeOffset.indexOf('.'));
-                String[] parts = timeOffset.split(":");
-                List<String> list = Arrays.asList(parts);
-                // After reversing, index 0 is seconds, 1 minutes and 2 hours whatever the count;
-                // "1:30" gives [30, 1] and so 90, and parts past the third are ignored.
-                Collections.reverse(list);
-                int totalSeconds = 0;
-
-                // Example: "00:01:30.500" is cut to "00:01:30", reversed to [30, 01, 00] and
-                // summed as 30 + 60*1 + 3600*0 = 90.
-                if (list.size() > 0)
-                    totalSeconds += Integer.parseInt(list.get(0));
-                if (list.size() > 1)
-                    totalSeconds += 60 * Integer.parseInt(list.get(1));
-                if (list.size() > 2)
-                    totalSeconds += 60 * 60 * Integer.parseInt(list.get(2));
-
-                startTimeInSeconds = totalSeconds;
-            }
         } catch (Exception e) {
             Logger.error("VmapParser", "Unable to create play list record", e);
-        }
-        // Offsets matching none of these forms, such as "25%", leave the start time at 0.
+            // The break was not read completely, so it is dropped rather than placed at 0.
+            return null;
+        }
+        // A break without a vmap:AdSource, or whose source gives no location, has nothing to play.
+        if (adXml == null || adXml.isEmpty()) {
+            Logger.debug("VmapParser", "Skipping ad break without an ad location");
+            return null;
+        }
         return new AdPlaylistRecord(startTimeInSeconds, adXml);
     }
 
     /**
+     * True when the comma-separated breakType names linear or nonlinear in any case; "display"
+     * alone, an empty value or a missing attribute give false.
+     */
+    private static boolean isPlayableBreakType(String breakType) {
+        if (breakType == null)
+            return false;
+        for (String type : breakType.split(",")) {
+            type = type.trim().toLowerCase();
+            if (type.equals("linear") || type.equals("nonlinear"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a VMAP timeOffset into seconds from the start of the content. "start" and "pre"
+     * give 0, "end" and "stop" give Integer.MAX_VALUE, and "hh:mm:ss" with optional milliseconds
+     * gives the whole seconds it names; "1:30" is read as minutes and seconds. Returns null for a
+     * missing offset, for forms that cannot be placed without more information, such as
+     * percentages ("25%") or positions ("#2"), and for malformed values.
+     */
+    private static Integer parseTimeOffset(String timeOffset) {
+        if (timeOffset == null)
+            return null;
+        timeOffset = timeOffset.trim().toLowerCase();
+        // "end" or "stop" maps to Integer.MAX_VALUE, so such a break sorts after every timed
+        // one.
+        if (timeOffset.equals("end") || timeOffset.equals("stop"))
+            return Integer.MAX_VALUE;
+        // "pre" or "start" means the very beginning.
+        if (timeOffset.equals("pre") || timeOffset.equals("start"))
+            return 0;
+        if (timeOffset.indexOf(':') == -1)
+            return null;
+        // Parse an hh:mm:ss offset
+        if (timeOffset.indexOf('.') != -1) //Trim any milliseconds
+            timeOffset = timeOffset.substring(0, timeOffset.indexOf('.'));
+        // The -1 limit keeps empty parts, so "01::30" and "01:30:" are rejected below.
+        String[] parts = timeOffset.split(":", -1);
+        if (parts.length > 3)
+            return null;
+        List<String> list = Arrays.asList(parts);
+        // After reversing, index 0 is seconds, 1 minutes and 2 hours; "1:30" gives [30, 1] and
+        // so 90.
+        Collections.reverse(list);
+        long totalSeconds = 0;
+        long multiplier = 1;
+        // Example: "00:01:30.500" is cut to "00:01:30", reversed to [30, 01, 00] and summed as
+        // 30 + 60*1 + 3600*0 = 90.
+        for (String part : list) {
+            // Only plain digits count; signs, spaces and empty parts make the offset unusable.
+            if (!part.matches("\\d{1,9}"))
+                return null;
+            totalSeconds += multiplier * Long.parseLong(part);
+            multiplier *= 60;
+        }
+        if (totalSeconds > Integer.MAX_VALUE)
+            return null;
+        return (int) totalSeconds;
+    }
+
+    /**
      * Returns "" when the source holds neither a comment nor a vmap:AdTagURI; if it holds both,
-     * whichever comes later wins.
+     * whichever comes later wins. parseAdBreak drops a break whose source gives "".
      */
     private static String parseAdSource(XmlPullParser parser) throws IOException, XmlPullParserException {
         String adUrl = "";
